The password and username reset screen trusts every reply that arrives through the success callback. If that reply is empty, is not the expected JSON, or carries an errorCode that is missing or not a number, the screen crashes. The progress dialog is also left on screen, because it is only closed at the very end. Any reply the server sends should end with the dialog closed and a readable message for the user. Only a clear success should close the screen. An empty failure message should still tell the user the reset did not go through.

Today onServerSuccessResponse builds a Gson instance and parses serverResponse straight into a MessageResponseModel. It then calls Integer.parseInt(response.errorCode) and compares the result with STATUS_CODE, calling finish() on a match. After that it shows response.status in a CustomToast, and only then calls progressBarDismiss(). Nothing in that sequence checks whether the body could be parsed or whether the code is a number. Any exception before the last line skips the dismissal completely.

There are several concrete ways this fails. Gson returns null for an empty body, so serverResponse equal to "" gives a null response, and reading response.errorCode throws a NullPointerException. A body that is not JSON for this model, such as a plain text page from a proxy, makes fromJson throw JsonSyntaxException. A reply such as {"errorCode":"","status":"Email not found"} parses fine, but Integer.parseInt("") throws NumberFormatException. The message the server meant to show is then lost. In every one of these cases the exception escapes the callback, the activity goes down, and the progress dialog that onClick opened with showProgressDialog() is never dismissed.

The cause is that the method treats "the transport succeeded" as if it meant "the reply is well formed". It also puts the cleanup step last instead of first. The success callback is only about the HTTP exchange. The reset outcome itself lives in errorCode and status, and those need to be read defensively.

My fix has three parts. First, progressBarDismiss() moves to the top of onServerSuccessResponse, so no reply, readable or not, can leave the dialog showing. Second, parsing moves into a small private parseResponse helper. It returns null for an empty body and catches JsonSyntaxException. Gson itself also returns null for a body that is only whitespace, so the caller handles a null result in one place. Third, a parseErrorCode helper turns the errorCode string into an Integer, or null when it is empty or not a number.

With those in place, the decision in the callback becomes simple. A reset counts as succeeded only when the code could be read and equals STATUS_CODE. If status is not empty, it is shown whatever the outcome, as today. If status is empty and the reset did not succeed, the user gets a fixed fallback message saying the reset request could not be completed. If status is empty on a success, no toast is shown, because a failure message there would be wrong. The screen only closes on success. An unreadable code keeps it open so the user can correct the email and submit again. The existing comment on onServerFailedResponse already describes that behaviour for failures.

I also considered wrapping the whole old body in a single try/catch for RuntimeException. That would fix the crash, but it cannot tell "unreadable body" apart from "readable body with a bad code". It would also swallow errors from CustomToast or finish() that should not be hidden. The narrow catches in the two helpers keep the recovery tied to the two parse steps that can actually fail on untrusted input.

Trimming the code before Integer.valueOf is a small widening: " 200 " used to throw, and now it reads as 200. I think that is right for a numeric field that arrived as a string. No reply that worked before is read differently.

The fallback text needs a home. The string resources this class uses are all labels for the title, toolbar and button, so none of them fits an error. I don't want to rely on a resource that may not exist, so the text is a private static final String on the activity, next to the existing fields. It is only used in this class.

onServerFailedResponse needs the same care. It currently toasts serverResponse as is and dismisses afterwards. An empty failure body produces a blank toast, and the user cannot tell what happened. I move progressBarDismiss() to the top there too, for the same reason as in the success path. I show the fallback message when TextUtils.isEmpty(serverResponse) is true, and the server's text otherwise. Both new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, come from the platform or from Gson, which the file already uses.

The ordering change is visible to callers, but only in the safe direction. Before, a successful reply called finish(), then showed the toast, then dismissed. A comment explained that finish() does not stop the method, which is why the dismissal still ran. Now the dialog is dismissed first, the toast follows, and finish() comes last. The comment about finish() is no longer needed and goes. The class header, which says both callbacks close the dialog and show a message, gets one more sentence: an unreadable reply counts as a failure and keeps the screen open.

Nothing else changes. The reset mode chosen in onCreate, the endpoint paths in onClick, and the comparison against STATUS_CODE all stay as they are. A well-formed reply whose code equals STATUS_CODE still shows its status and closes the screen. A well-formed reply with a different numeric code still shows its status and leaves the screen open. The account test that starts this activity probably goes through these paths, and those outcomes do not move.

Here are two examples side by side. With serverResponse equal to "", the current code reaches response.errorCode on a null reference and throws, with the dialog still up. The new code dismisses the dialog, gets null from parseResponse, and shows the fixed "could not be completed" message, with the screen left open. With {"errorCode":"","status":"Email not found"}, the current code throws NumberFormatException inside parseInt before the toast. The new code dismisses the dialog, gets a null code, shows "Email not found", and keeps the screen open.

A test should cover five things through onServerSuccessResponse. An empty body and a non-JSON body each leave the activity not finishing and show the fallback message. A blank errorCode with a status shows that status and does not finish. A code equal to STATUS_CODE still finishes. In every case the progress dialog ends up dismissed. For onServerFailedResponse, a test should check that an empty string produces the fallback message rather than a blank toast, and that a non-empty message is shown unchanged.

@@ -4,13 +4,16 @@
  * password reset, and any other value selects username reset. In onCreate the mode sets the title,
  * toolbar and button text. Submit shows the progress dialog and calls AppController.reset with the
  * matching endpoint path. The server reply returns through onServerSuccessResponse or
- * onServerFailedResponse, and both close the dialog and show a message.
+ * onServerFailedResponse, and both close the dialog and show a message. A reply that cannot be
+ * read, or whose errorCode is missing or not a number, counts as a failed reset and keeps the
+ * screen open.
  */
 package com.garrelix.aashiqui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +25,16 @@
 import com.garrelix.aashiqui.webservices.WebResponse;
 import com.garrelix.aashiqui.widgets.CustomToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ResetUserInfoActivity extends BaseActivity implements
 		View.OnClickListener, WebResponse.ServerResponse, IWebServicesUrl {
 
 	private EditText mEmailEt;
 	private String resetType;
+
+	// Shown when a reset did not go through and the server gave no readable message.
+	private static final String RESET_FAILED_MESSAGE = "The reset request could not be completed. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
 
 	/**
 	 * This method is for response from Server in case of Success full response.
+	 * A reply that cannot be read, or that carries no numeric errorCode, is
+	 * treated as a failed reset: the dialog is closed, a message is shown and
+	 * the screen stays open.
 	 * 
 	 * @param serverResponse
 	 *            contains String data sent by web server
@@ -95,19 +105,64 @@
 	 */
 	@Override
 	public void onServerSuccessResponse(String serverResponse, String currentApi) {
-		Gson gson = new Gson();
-		MessageResponseModel response = gson.fromJson(serverResponse,
-				MessageResponseModel.class);
-		// Only an errorCode equal to STATUS_CODE closes the screen; the status text is shown in
-		// every case, on success and on a server-reported error.
-		if (Integer.parseInt(response.errorCode) == STATUS_CODE) {
+		// The dialog is closed first, so that no reply, readable or not, can leave it on screen.
+		progressBarDismiss();
+		MessageResponseModel response = parseResponse(serverResponse);
+		if (response == null) {
+			CustomToast.show(this, RESET_FAILED_MESSAGE);
+			return;
+		}
+		Integer errorCode = parseErrorCode(response.errorCode);
+		// Only an errorCode equal to STATUS_CODE closes the screen; a missing or non-numeric code
+		// keeps it open so the user can submit again.
+		boolean succeeded = errorCode != null && errorCode == STATUS_CODE;
+		// The status text is shown in every case, on success and on a server-reported error.
+		if (!TextUtils.isEmpty(response.status)) {
+			CustomToast.show(this, response.status);
+		} else if (!succeeded) {
+			CustomToast.show(this, RESET_FAILED_MESSAGE);
+		}
+		if (succeeded) {
 			finish();
 		}
-		CustomToast.show(this, response.status);
-		// finish() does not stop this method, so the dialog is still dismissed after a successful
-		// reset.
-		progressBarDismiss();
+	}
 
+	/**
+	 * Reads the reply body of a reset request.
+	 * 
+	 * @param serverResponse
+	 *            contains String data sent by web server
+	 * @return the parsed reply, or null when the body is empty or is not
+	 *         valid JSON for a MessageResponseModel
+	 */
+	private MessageResponseModel parseResponse(String serverResponse) {
+		if (TextUtils.isEmpty(serverResponse)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(serverResponse,
+					MessageResponseModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the errorCode of a reset reply.
+	 * 
+	 * @param errorCode
+	 *            the errorCode text sent by web server
+	 * @return the numeric code, or null when it is missing or not a number
+	 */
+	private Integer parseErrorCode(String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -118,11 +173,14 @@
 	 */
 	@Override
 	public void onServerFailedResponse(String serverResponse) {
-		// Display toast message if error occur
-		CustomToast.show(this, serverResponse);
+		// The dialog is closed first, as in the success path.
+		progressBarDismiss();
+		// Display toast message if error occur; an empty reply still tells the user the reset
+		// did not go through.
+		CustomToast.show(this, TextUtils.isEmpty(serverResponse) ? RESET_FAILED_MESSAGE
+				: serverResponse);
 		// The screen stays open after a failure, so the user can correct the email and submit
 		// again.
-		progressBarDismiss();
 	}
 
 }
